The product list loses track of which product a row stands for. Rows are built from names only, and every lookup, for the amount shown and for the product selected on a tap, takes the first product in the whole app list with that name. When two products share a name, for instance under different operators, the row under the chosen operator can show the other product's amount and send the other product to the transaction screen. Each row should show and open exactly the product it was built from, and the fallback message row should still open nothing.

Today onCreate walks the product list of the app object, keeps the products whose opid equals operator_id (or all of them when operator_id is 0), and copies only their names into values. The products themselves are dropped at that point. CustomAdapter then receives nothing but the names, and getView calls GetProductByName on the name of its row to recover a Product. The click listener calls GetProductByName once more. That method is a linear search over the entire, unfiltered app list that stops at the first product whose name equals the one asked for.

The weakness follows directly. The filter by operator is applied when the names are built, but the lookup that turns a name back into a product ignores the filter. Suppose the app list holds product X with opid 1 and name "Recarga 50", followed by product Y with opid 3 and the same name "Recarga 50". With operator_id 3, the filter keeps only Y, so values is {"Recarga 50"} and one row appears. In getView, GetProductByName("Recarga 50") returns X, because X comes first, so the amount column shows X's monto. A tap stores X in selectedProduct and DoTransactActivity works with a product of operator 1 while the user picked operator 3. Two products of the same operator with the same name collapse the same way: both rows show and open the first one.

The fix I want is that the adapter keeps, for each row, the Product that the filter actually chose. Names are still needed, because GetProductName derives the display text from namesOfProducts, and the fallback message row has a name but no product. So the adapter holds two parallel arrays: namesOfProducts as now, and a new private array of products in which the fallback row has a null entry. A small public GetProduct(position) returns the entry, or null for a position outside the array, and both getView and the row's click listener use it instead of looking up by name.

In onCreate the filter now collects the matching products into an ArrayList, in list order, turns that into a Product array, and derives values from the names of those products. The fallback branch pairs its single message string with a one-element array holding null. With the example above, under the new lines products is {Y} and values is {"Recarga 50"}; the row shows Y's monto and a tap stores Y. The old sizing trick with values_tmp and iy goes away, since the list grows as needed; the comment that explained it is rewritten to say what the code now keeps, and the example it gives still holds: five products of which two have opid 3, with operator_id 3, give two rows.

I considered a lighter route that the code itself suggests: keep names as the row key and make GetProductByName also compare opid with operator_id. That would fix the cross-operator case but not two same-named products of one operator, and it would need operator_id carried into the adapter, which today only lives as a local in onCreate. Matching by position instead of by name removes the ambiguity entirely, because the row and the product come out of the same loop iteration.

I keep the existing constructor that takes names and an int array for images. Other code may build the adapter that way, and a call like the one onCreate makes today, with null as the third argument, must stay unambiguous. The new constructor takes the activity, the product array and then the name array, so a null third argument still resolves only to the old signature, since a String array is not a Product array. The old constructor now matches each name once, in the constructor, to the first product of the app list with that name through GetProductByName, so it keeps its name-based meaning while the rest of the adapter works by position. GetProductByName therefore stays, and its comment is extended to say that only the names-only constructor relies on it.

One behaviour shifts with this. The old click listener looked the name up again at click time against the app's current list, so if the list had been replaced in the meantime the tap picked up whatever product now held that name, or nothing. Now the row carries the product it was built from. I think that is the correct meaning of tapping a row: the user taps what is on screen, and the amount displayed came from that same product. If the list changes, the screen is probably rebuilt anyway, since onCreate is where the filtering happens.

The fallback message row keeps its behaviour. Its product entry is null, getView leaves the amount view as inflated, and the click returns without starting anything, exactly as when GetProductByName found no match before. The comment on the fallback branch changes from saying the row matches no product to saying it has none, which is what the null entry expresses.

ItemClickListener has the same name-based logic and also casts the list adapter to ArrayAdapter of String, which the list never holds; it would throw on first use, so it is probably not registered anywhere today. I bring it in line with the rows: it casts to CustomAdapter, asks GetProduct for the clicked position, and returns without starting DoTransactActivity when that gives null. Before, a name with no match left selectedProduct at its previous value and still started the next screen, which would have opened a transaction for a stale product; returning matches what the row click already does. Its comment is rewritten accordingly.

The file header says each row finds its Product again by name, which becomes false, so it is reworded to say that onCreate hands the matching products and their names to CustomAdapter and that each row keeps the Product it was built for. The comment above the adapter construction in onCreate, which says rows carry only names and are mapped back by lookup, is replaced too. The new ArrayList needs an import next to the existing List import.

Edge cases: an empty app list yields empty arrays and a list with no rows, as before. A product with a null name would already break the filter-free parts of the old code through p.name.equals in the lookup; the new onCreate copies the name without calling methods on it, but GetProductName would still split a null and the outer try in onCreate does not cover getView, so that case is not changed in practice and I leave it alone. An out-of-range position in GetProduct returns null rather than throwing, which keeps the click paths on their existing "open nothing" branch.

GetProductName, getCount, getItem and getItemId keep their results: the count is still the length of namesOfProducts, and getItem still returns the position, so nothing that reads the adapter through those methods sees a difference. The title, the menu, and the parsing of operator_id stay as they are.

A test should pin down the duplicate-name case: an app list with X (opid 1) and Y (opid 3) both named "Recarga 50", started with operator_id "3", must produce one row whose amount is Y's monto and whose click sets selectedProduct to Y, not X. A second case with two same-named products under one operator should give two rows that select two distinct products. A third should confirm that with no product list the single message row shows no amount and a click leaves the screen in place, and that the names-only constructor still resolves each name to the first product with it.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of one operator as a list and opens DoTransactActivity for the one the user
  * taps. onCreate reads the operator_id extra, filters the product list held by ATRecargaApp down
- * to the matching names, and gives those names to CustomAdapter. Each row finds its Product again
- * by name, shows a cleaned-up name and the amount, and on a click stores the product in
- * selectedProduct on the app object before starting the next screen.
+ * to the matching products, and gives them with their names to CustomAdapter. Each row keeps the
+ * Product it was built for, shows a cleaned-up name and the amount, and on a click stores that
+ * product in selectedProduct on the app object before starting the next screen.
  */
 package brisabex.atrecargas;
 
@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListActivity extends Activity {
@@ -58,45 +59,44 @@
 			m_productlistView = (ListView) findViewById(R.id.productsListView);
 			
 			String[] values;
-			
-			// Falls back to a single message row. It matches no product, so the row shows no
+			Product[] products;
+			
+			// Falls back to a single message row. It has no product, so the row shows no
 			// amount and a click opens nothing.
 			if(m_app == null || m_app.GetProductList() == null)
 			{
 				values = new String[]{
 				"No se pudo recuperar la lista de productos. La plataforma soporta transact?"
 				};
+				products = new Product[]{ null };
 			}	
 			else
 			{
 				List<Product> pl = m_app.GetProductList();
-				// Sized for the whole list, but only the first iy slots are filled and copied into
-				// values below. Example: five products of which two have opid 3, with operator_id
-				// 3, give values of length 2.
-				String[] values_tmp = new String[pl.size()];
-				
-				int iy = 0;
+				// Keeps the matching products themselves, in list order, so two products with the
+				// same name stay two distinct rows. Example: five products of which two have opid
+				// 3, with operator_id 3, give two rows.
+				List<Product> matching = new ArrayList<Product>();
+				
 				for (int ix=0; ix < pl.size(); ix++) 
 				{
 					Product p = pl.get(ix);
 					
 					if (p.opid == operator_id || operator_id == 0) 
-					{
-						values_tmp[iy] = p.name;
-						iy++;
-					}
+						matching.add(p);
 				}
 				
-				values = new String[iy];
-				
-				for (int ix=0; ix < iy; ix++)
-					values[ix] = values_tmp[ix];
+				products = matching.toArray(new Product[matching.size()]);
+				values = new String[products.length];
+				
+				for (int ix=0; ix < products.length; ix++)
+					values[ix] = products[ix].name;
 			}	
 			
 			
-			// Rows carry only names, so the adapter maps them back to products by name lookup; no
-			// image array is passed.
-			CustomAdapter adapter = new CustomAdapter(this, values, null); 
+			// Each row carries its product next to its name, so the adapter needs no lookup by
+			// name.
+			CustomAdapter adapter = new CustomAdapter(this, products, values); 
 			
 			m_productlistView.setAdapter(adapter);
 		}
@@ -119,13 +119,36 @@
 	
 		ProductListActivity context; 
 		public String[] namesOfProducts;	
+		private Product[] products;
 		private LayoutInflater inflater=null;
 	
+		/**
+		 * Rows for the given products, each shown under the name at the same position. A null
+		 * product makes a row that shows no amount and opens nothing.
+		 */
+		public CustomAdapter(ProductListActivity activity, Product[] productsOfRows, String[] productNames) {
+			super();
+			context=activity;
+			
+			namesOfProducts = productNames;
+			products = productsOfRows;
+			
+			inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+	
+		/**
+		 * Rows for names alone. Each name is matched once, here, to the first product of the app
+		 * list with that name, or to none.
+		 */
 		public CustomAdapter(ProductListActivity activity, String[] productNames, int[] productImages) { 
 			super(); 
 			context=activity; 
 			
 			namesOfProducts = productNames; 
+			
+			products = new Product[productNames.length];
+			for (int ix = 0; ix < productNames.length; ix++)
+				products[ix] = GetProductByName(productNames[ix]);
 			
 			inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			
@@ -147,9 +170,22 @@
 		}
 
 		/**
+		 * Returns the product shown in the row at position, or null for the fallback message row
+		 * and for a position outside the rows.
+		 */
+		public Product GetProduct(int position)
+		{
+			if (products == null || position < 0 || position >= products.length)
+				return null;
+			
+			return products[position];
+		}
+
+		/**
 		 * Linear search over the current app list that returns the first product whose name equals
 		 * pn, so of two products with the same name only the first is ever found. Returns null
-		 * when none matches or there is no list.
+		 * when none matches or there is no list. Only the constructor that takes names alone uses
+		 * it.
 		 */
 		private Product GetProductByName(String pn)
 		{
@@ -205,7 +241,7 @@
 
 			// Null for the fallback message row, which leaves the amount view as inflated from the
 			// layout.
-			Product p = GetProductByName(namesOfProducts[position]);
+			Product p = GetProduct(position);
 								
 			TextView holderText=(TextView) rowView.findViewById(R.id.ciaName); 						
 			holderText.setText(GetProductName(position)); 
@@ -220,9 +256,9 @@
 				public void onClick(View v) 
 				{
 
-					// Looked up again at click time, so this uses the app's current list, and it
-					// is null, opening nothing, if the name is no longer in it.
-					m_app.selectedProduct = GetProductByName(namesOfProducts[position]);
+					// The product this row was built for; null for the fallback message row,
+					// which opens nothing.
+					m_app.selectedProduct = GetProduct(position);
 					if (m_app.selectedProduct == null)
 						return;
 
@@ -238,8 +274,8 @@
 	
 	
 	/**
-	 * Sets selectedProduct to the first product whose name equals the adapter item at the clicked
-	 * position, then starts DoTransactActivity.
+	 * Sets selectedProduct to the product of the row at the clicked position, then starts
+	 * DoTransactActivity. A row without a product opens nothing.
 	 */
 	class ItemClickListener implements ListView.OnItemClickListener {
 		ProductListActivity m_a = null;
@@ -253,19 +289,12 @@
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) 
 		{
-			ArrayAdapter<String> adapter = (ArrayAdapter<String>) m_a.m_productlistView.getAdapter();
-							
-			String productName = adapter.getItem(position); 
-			
-			for ( int ix  = 0 ; ix < m_app.GetProductList().size(); ix++)
-			{
-				Product p = m_app.GetProductList().get(ix);
-				if(p.name.equals(productName))
-				{
-					m_app.selectedProduct = p;
-					break;
-				}
-			}
+			CustomAdapter adapter = (CustomAdapter) m_a.m_productlistView.getAdapter();
+			
+			// The product of the clicked row; null for the fallback message row, opening nothing.
+			m_app.selectedProduct = adapter.GetProduct(position);
+			if (m_app.selectedProduct == null)
+				return;
 
 			
 			Intent intent = new Intent(m_a, DoTransactActivity.class);
